The detail screen keeps the lock button and the play button in step with their state by writing the same label, icon and flag updates over and over. The lock labels and icons appear in three places, and the play labels and icons in four, including the timer's end-of-data path. If one copy changes without the others, the button can show a state that does not match what the waveform is doing. Each button's appearance and state should be defined in one place, and the screen should behave exactly as it does today.

Today the lock control is set up in initView by hand: the tag is set to false, the label to "解锁" and the icon to icon_unlock. Touch is switched off a few lines earlier through dsebEcgBrowser.setOpenTouch(false). The lock case in onViewClicked then repeats both states in full. One branch writes "解锁", icon_unlock, tag false and touch off. The other writes "锁定", icon_lock, tag true and touch on. The two branches differ only in the boolean, so they are one operation written twice, and initView writes it a third time.

The play control has the same problem. initView writes "播放" and icon_play. The pause branch sets isPlaying to false and writes the same pair before stopTask(). The play branch sets isPlaying to true and writes "暂停" with icon_pause before play(). The end-of-data path inside the timer's UI runnable calls stopTask(), sets isPlaying to false and writes "播放" and icon_play again. The flag and the button's look are always changed together, yet each site does it separately. A new label or icon would have to be copied into every site, and missing one would leave the button showing the wrong state.

I will add two private helpers next to stopTask. setTouchOpen(boolean open) writes the lock label, icon, tag and the browser's touch flag from a single boolean. setPlaying(boolean playing) assigns isPlaying and writes the play label and icon. Each call site then only decides the state. The lock click becomes setTouchOpen(!(Boolean) llLock.getTag()). The play click becomes setPlaying(!isPlaying), followed by play() or stopTask() depending on the new value. The end-of-data path becomes stopTask() followed by setPlaying(false). initView calls setTouchOpen(false) and setPlaying(false).

I am keeping the scheduling out of setPlaying. The end-of-data path cancels the task first and then resets the button. The click path changes the button first and then schedules or cancels. Putting play() or stopTask() inside the helper would either reorder one of those paths or need an extra parameter. Keeping the helper to state and appearance keeps each path's order as it is. The same reasoning keeps the rewind calls, setOffsetPackageTo(0L) and setProgress(0), at the end-of-data site only.

There are two small ordering changes in initView. The separate early setOpenTouch(false), placed before setSample, showFps and clearEcg, goes away, because setTouchOpen(false) now switches touch off a few lines later. The click handler already calls setOpenTouch at any point after setup, so the browser probably does not care whether touch is set before or after the sample and the clear. Within the lock state, the order changes from tag, label, icon to label, icon, tag. All of these are plain view setters on the UI thread, so the order does not matter. setPlaying(false) in initView also writes false to isPlaying, which is already its initial value.

For a concrete check, take a first tap on the lock after start-up. The tag is false, so today the else branch runs: "锁定", icon_lock, tag true, touch on. With the helper, !(Boolean) false gives true and produces the same four values. A second tap gives false and restores "解锁", icon_unlock, tag false and touch off. For play: a first tap with isPlaying false today sets true, "暂停", icon_pause, then play(). setPlaying(true) followed by play() gives the same result. When moveX(3) returns false, today's result is task cancelled, isPlaying false, "播放" and icon_play. stopTask() followed by setPlaying(false) leaves the same values, and the rewind still follows.

Edge cases stay as they are. The lock still unboxes the tag, so initView must still set a Boolean before any click. setTouchOpen(false) does that, and the existing comment about the tag still holds. stopTask() is still safe with nothing scheduled. Nothing outside the activity can see any of this, because both helpers are private. EcgListActivity only starts the screen with a bundle, and that path does not change.

A test should pin down the visible states rather than the structure. After launch the lock label reads "解锁", the tag is false, and the play label reads "播放". Clicking ll_lock twice should flip the label to "锁定" and back, with the tag matching each time. Clicking ll_play should show "暂停", and clicking it again should show "播放". A Robolectric test built from an intent, like the existing one, can assert these labels without needing ECG data loaded.

@@ -185,17 +185,13 @@
         // These speed, gain and sample values apply until data arrives, and ecgbrowser later
         // replaces the sample with the data source's own.
         dsebEcgBrowser.setSpeedAndGain(25, 10);
-        dsebEcgBrowser.setOpenTouch(false);
         dsebEcgBrowser.setSample(500);
         dsebEcgBrowser.showFps(true);
         dsebEcgBrowser.clearEcg();
         // The tag must be a Boolean before the first lock click, because onViewClicked unboxes it.
         // false means touch on the waveform is off.
-        llLock.setTag(false);
-        tvLock.setText("解锁");
-        ivLock.setImageResource(R.mipmap.icon_unlock);
-        tvPlay.setText("播放");
-        ivPlay.setImageResource(R.mipmap.icon_play);
+        setTouchOpen(false);
+        setPlaying(false);
     }
 
     @Override
@@ -264,31 +260,16 @@
             case R.id.ll_lock:
                 // Each click flips the tag together with the label, the icon and whether the
                 // waveform accepts touch. The tag is true exactly when touch is on.
-                if ((Boolean) llLock.getTag()) {
-                    tvLock.setText("解锁");
-                    ivLock.setImageResource(R.mipmap.icon_unlock);
-                    llLock.setTag(false);
-                    dsebEcgBrowser.setOpenTouch(false);
-                } else {
-                    tvLock.setText("锁定");
-                    ivLock.setImageResource(R.mipmap.icon_lock);
-                    llLock.setTag(true);
-                    dsebEcgBrowser.setOpenTouch(true);
-                }
+                setTouchOpen(!(Boolean) llLock.getTag());
                 break;
             case R.id.ll_play:
                 // Pausing cancels only the current task, while the Timer keeps running so that
                 // play can schedule a new one.
+                setPlaying(!isPlaying);
                 if (isPlaying) {
-                    isPlaying = false;
-                    tvPlay.setText("播放");
-                    ivPlay.setImageResource(R.mipmap.icon_play);
+                    play();
+                } else {
                     stopTask();
-                } else {
-                    isPlaying = true;
-                    tvPlay.setText("暂停");
-                    ivPlay.setImageResource(R.mipmap.icon_pause);
-                    play();
                 }
                 break;
             case R.id.ll_preview:
@@ -322,9 +303,7 @@
                             if (!isContinuable) {
                                 // reached the end: stop and rewind to the start
                                 stopTask();
-                                isPlaying = false;
-                                tvPlay.setText("播放");
-                                ivPlay.setImageResource(R.mipmap.icon_play);
+                                setPlaying(false);
                                 dsebEcgBrowser.setOffsetPackageTo(0L);
                                 sbHeartrateProgress.setProgress(0);
                             }
@@ -354,6 +333,27 @@
         }
     }
 
+    /**
+     * Sets the lock label, icon and tag together with whether the waveform accepts touch. The tag
+     * is true exactly when touch is on.
+     */
+    private void setTouchOpen(boolean open) {
+        tvLock.setText(open ? "锁定" : "解锁");
+        ivLock.setImageResource(open ? R.mipmap.icon_lock : R.mipmap.icon_unlock);
+        llLock.setTag(open);
+        dsebEcgBrowser.setOpenTouch(open);
+    }
+
+    /**
+     * Records the playing state and shows it on the play button. Scheduling and cancelling the
+     * task stay with the caller.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        tvPlay.setText(playing ? "暂停" : "播放");
+        ivPlay.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
